The language dialog only appears once, when the launcher opens. After that the only way to switch language is to restart the app. The dialog also always opens with no language checked, so it never shows which language is in use.

The launcher should let the user bring the language dialog back from the main screen with a tap on the bottom logo, which today does nothing useful. The dialog should open with the current language already checked. When reopened, it should be possible to back out without rebuilding the screen. Confirming should behave exactly as it does on first launch.

Today `onCreate` inflates the main layout and calls `setLanguage`. That method builds an `AlertDialog` around the `RadioGroup` inflated from `lanquage_select_dialog` and shows it once. There are two ways the dialog closes. Cancelling it calls `initView`. Pressing OK maps the checked radio id to a language through a five-case switch, calls `smartSingleton.setLang`, re-inflates `R.layout.main`, clears the `smart_language` preference, calls `initView` and then `checkGPS`. Nothing else in the activity calls `setLanguage`. Once the user has made a choice there is no path back to the dialog short of launching the activity again.

The `RadioGroup` is freshly inflated each time and nothing ever calls `check` on it. So the dialog opens with every button unchecked, whatever the singleton currently holds. If the user presses OK without touching anything, `getCheckedRadioButtonId` returns -1 and no case matches. That silently keeps the language, but the dialog never tells the user what that language is.

There is an obvious spot for reopening the dialog. `initView` already registers `mIv_Bottom_logo` with the activity's click listener. Its comment admits that `onClick` has no case for it, so a tap only logs a tag if one is set. Giving `R.id.iv_bottom_logo` a case that calls `setLanguage` reuses a listener that is already wired and the id that `initView` already looks up. I prefer that to adding a new button or menu entry, which would need layout or superclass changes. That case goes before `R.id.btn_search_voice`, so the voice case can stay last and keep needing no break.

Reopening raises a problem with the cancel path. `onCancel` unconditionally calls `initView`. Without re-inflating the layout, that would attach every listener again to the same views. It would also construct a second `CustomBanner` on the same `mFlipper` and call `loadData` again, which probably stacks banner content. So the activity needs to know whether the menu has already been wired.

I add a boolean field that `initView` sets to true right after `customBanner.loadData()`. `onCancel` then calls `initView` only while that flag is false. On first launch nothing changes: the flag is false until the dialog closes, so cancelling still builds the menu. On a reopened dialog, cancelling leaves the existing screen untouched. The OK path keeps calling `initView` unconditionally. That is correct because it has just called `setContentView` and the old views are gone.

For pre-checking I need a mapping from the singleton's language code to a radio id. The OK handler needs the reverse, from radio id to language code. The switch already encodes one direction, with oddly staggered indentation. I pull both directions into two small private helpers placed next to the GPS helpers. The language-to-id helper compares in the order the existing OK switch uses: `getLangJapan().equals(lang)`, and so on. Writing the comparison with the singleton getter on the left means a null language simply falls through to -1 rather than throwing. It returns -1 when nothing matches, which is also the value `RadioGroup` uses for "no selection". The id-to-language helper is a switch over the same five ids and returns null by default. The OK handler calls `setLang` only for a non-null result. That keeps the existing behaviour where an unchecked group changes nothing, and I reword the comment there to match.

In `setLanguage`, after `rg` is inflated, I look up the current language with `smartSingleton.getLanguage(this)`. If the helper gives something other than -1, I call `rg.check` before the dialog is built. I considered reading the `smart_language` preference that the method already fetches and discards. But that entry is cleared after every confirmation, and its meaning is owned elsewhere. The singleton's `getLanguage` is what the rest of the activity trusts, since `onItemClick` and the web menu URLs both use it. So I leave that discarded preference read exactly as it is.

The builder chain currently ends in `.show()` inline. I assign the chain to a local `AlertDialog.Builder` instead, so a negative button can be added conditionally. When the menu flag is already true, the dialog was opened from the bottom logo. In that case I add a negative button labelled with `R.string.s319`, the same string the file already uses for the negative buttons of its other dialogs. Its listener calls `dialog.cancel()`. That matters: a plain button click only dismisses an `AlertDialog`. Calling `cancel` routes through the `OnCancelListener`, so backing out by button and backing out by the back key take the same path. On first launch no negative button is added, so that dialog looks exactly as before.

The result of `builder.show()` is kept in a field. That field serves two purposes. First, `setLanguage` returns early if the stored dialog is still showing, so a double tap on the logo cannot stack two dialogs. Second, I add an `onDestroy` override next to `onResume` that dismisses a still-showing dialog before calling `super.onDestroy()`. Otherwise a dialog left open during rotation or finish would leak its window. `dismiss` does not fire `onCancel`, so `initView` is not called on a dying activity.

The GPS prompt stays tied to the OK button. Confirming a reopened dialog therefore calls `checkGPS` again, and the prompt appears again if the provider is still off. That matches first-launch behaviour, and I leave it alone rather than inventing a separate rule. Callers that start this activity with a plain intent, as the intro and language screens do, get the same first-launch flow as today.

Here are two concrete cases. Suppose the singleton holds the Korean code and the app starts. Today the dialog opens with nothing checked; pressing OK matches no case, keeps Korean, re-inflates and wires the menu. With the new lines, `rb_sa_kr` starts checked, and pressing OK calls `setLang` with the Korean code again, with the same visible outcome. Now suppose the user is on the main screen in English and taps the bottom logo. Today that only logs the view's tag when one exists. With the new lines, the dialog opens with `rb_sa_en` checked and an extra cancel button. Picking the Japanese button and OK stores Japanese, rebuilds the layout and runs the GPS check. Pressing the cancel button instead leaves the screen and the language as they were.

A test should pin down several things. The dialog's checked id should equal the button for the singleton's current language, and be -1 for an unknown code. Cancelling the first dialog should wire the menu exactly once. Cancelling a reopened dialog should not call `initView` a second time. A second tap while the dialog is up should not open another. OK with an unchecked group should leave the language unchanged.

@@ -96,6 +96,18 @@
 	 */
 	private boolean resultNetworkStatus = false;
 
+	/**
+	 * True once initView has wired the menu, so a language dialog reopened later does not build
+	 * the listeners and the banner a second time when it is cancelled.
+	 */
+	private boolean mViewInitialized = false;
+
+	/**
+	 * Language dialog last opened by setLanguage, kept so a second tap does not stack another one
+	 * and so it can be closed with the activity.
+	 */
+	private AlertDialog mLanguageDialog;
+
 	private ViewFlipper mFlipper;
 	
 	private String mStrKeyword;
@@ -143,6 +155,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A language dialog still open when the activity goes away is closed with it; dismissing
+		// does not run the cancel listener, so initView is not called here.
+		if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+			mLanguageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -220,8 +242,8 @@
 		mBtn_BeachPlace.setOnClickListener(this);
 		mBtn_travelmap.setOnClickListener(this);
 		mBtn_qrcode.setOnClickListener(this);
-		// The bottom logo shares this listener but has no case in onClick, so a tap on it only
-		// logs its tag when it has one.
+		// A tap on the bottom logo reopens the language dialog, so the language can be changed
+		// without restarting the app.
 		mIv_Bottom_logo.setOnClickListener(this);
 		imgSearch.setOnClickListener(this);
 		speakButton.setOnClickListener(this);
@@ -252,9 +274,15 @@
 		// called to fill it.
 		CustomBanner customBanner = new CustomBanner(this, smartSingleton.getUrlNo(), 139, mFlipper, null, 0);
 		customBanner.loadData();
+		mViewInitialized = true;
 	}
 
 	private void setLanguage(){
+		// A language dialog that is already on screen is left as it is instead of stacking a
+		// second one on top of it.
+		if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The radio group is the whole dialog body, and its checked id is read only when OK is
 		// pressed.
@@ -262,40 +290,37 @@
 		
 		final SmartSingleton smartSingleton = this.smartSingleton;
 		
+		// The button of the language in use starts checked, so OK keeps it unless another one is
+		// picked; a language code that matches no button leaves the group unchecked.
+		int currentRadioId = getRadioIdForLanguage(smartSingleton.getLanguage(this));
+		if (currentRadioId != -1) {
+			rg.check(currentRadioId);
+		}
+		
 		MapPreference.getPreference(SmartBrandLuncher.this, SmartSingleton.preferencesFileName, "smart_language", "");
-		new AlertDialog.Builder(SmartBrandLuncher.this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(SmartBrandLuncher.this)
 		.setIcon(android.R.drawable.ic_dialog_info )
 		.setTitle("Select Language")
 		.setView(rg)
 		.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			// Cancelling keeps the current language but still builds the menu, so the screen works
-			// either way; only the OK path runs the GPS check.
+			// Cancelling keeps the current language. On the first dialog it still builds the menu,
+			// so the screen works either way; when the dialog was reopened from the bottom logo the
+			// menu is already wired and is left as it is. Only the OK path runs the GPS check.
 			public void onCancel(DialogInterface dialog) {
-				initView();
+				if (!mViewInitialized) {
+					initView();
+				}
 			}
 		})
 		.setNeutralButton("OK", new DialogInterface.OnClickListener()	{
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// If no radio button is checked, no case matches and the language is left
-				// unchanged, but the layout is still inflated again below.
-				switch (rg.getCheckedRadioButtonId()){
-				case R.id.rb_sa_jp:
-						smartSingleton.setLang(SmartBrandLuncher.this,smartSingleton.getLangJapan());
-						break;
-					case R.id.rb_sa_en:
-							smartSingleton.setLang(SmartBrandLuncher.this,smartSingleton.getLangEnglish());
-							break;
-					case R.id.rb_sa_ch:
-								smartSingleton.setLang(SmartBrandLuncher.this,smartSingleton.getLangCn());
-								break;
-					case R.id.rb_sa_ch2:
-								smartSingleton.setLang(SmartBrandLuncher.this,smartSingleton.getLangTw());
-								break;
-					case R.id.rb_sa_kr:
-								smartSingleton.setLang(SmartBrandLuncher.this,smartSingleton.getLangKorea());
-								break;
+				// If no radio button is checked, no language matches and it is left unchanged,
+				// but the layout is still inflated again below.
+				String selectedLang = getLanguageForRadioId(rg.getCheckedRadioButtonId());
+				if (selectedLang != null) {
+					smartSingleton.setLang(SmartBrandLuncher.this, selectedLang);
 				}
 				// The layout is inflated again so its strings load under the language just set,
 				// before initView looks up the new views.
@@ -306,7 +331,18 @@
 				initView();
 				checkGPS();
 			}
-		}).show();
+		});
+		// Once the menu is wired, the dialog has been reopened from the bottom logo, so it also
+		// offers a button that backs out without changing the language or rebuilding the screen.
+		if (mViewInitialized) {
+			builder.setNegativeButton(getString(R.string.s319), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
+		mLanguageDialog = builder.show();
 		
 		
 	}
@@ -325,6 +361,50 @@
 	{
 		setDialog();
 		
+	}
+	
+	/**
+	 * Radio button of the language dialog for the given language code, or -1 when the code is
+	 * none of the five languages of the singleton.
+	 */
+	private int getRadioIdForLanguage(String lang) {
+		if (smartSingleton.getLangJapan().equals(lang)) {
+			return R.id.rb_sa_jp;
+		}
+		else if (smartSingleton.getLangEnglish().equals(lang)) {
+			return R.id.rb_sa_en;
+		}
+		else if (smartSingleton.getLangCn().equals(lang)) {
+			return R.id.rb_sa_ch;
+		}
+		else if (smartSingleton.getLangTw().equals(lang)) {
+			return R.id.rb_sa_ch2;
+		}
+		else if (smartSingleton.getLangKorea().equals(lang)) {
+			return R.id.rb_sa_kr;
+		}
+		return -1;
+	}
+
+	/**
+	 * Language code of the singleton for a radio button of the language dialog, or null when the
+	 * id is none of the five buttons, such as -1 for an unchecked group.
+	 */
+	private String getLanguageForRadioId(int radioId) {
+		switch (radioId) {
+		case R.id.rb_sa_jp:
+			return smartSingleton.getLangJapan();
+		case R.id.rb_sa_en:
+			return smartSingleton.getLangEnglish();
+		case R.id.rb_sa_ch:
+			return smartSingleton.getLangCn();
+		case R.id.rb_sa_ch2:
+			return smartSingleton.getLangTw();
+		case R.id.rb_sa_kr:
+			return smartSingleton.getLangKorea();
+		default:
+			return null;
+		}
 	}
 	
 	private void moveConfigGPS() {
@@ -446,6 +526,12 @@
 			// window token.
 			InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			break;
+		}
+		case R.id.iv_bottom_logo:{
+			// Reopens the language dialog with the current language checked; confirming it
+			// rebuilds the screen in the chosen language.
+			setLanguage();
 			break;
 		}
 		case R.id.btn_search_voice:{
